When the SCIM fingerprint search fails, save treats the device as new and POSTs a fresh profile. This happens on an I/O error, an unparseable reply, a reply without totalResults, or a count of matches with no Resources list. If the device already has an entry, the result is a duplicate in the directory, and later saves keep PATCHing only the first match.

A failed lookup should be reported as a failed save (false) with nothing written. A confirmed "no match" and a non-positive fingerprint should still create a new entry. A client that cannot be built during the search should also yield false instead of an exception.

Today searchForDevice starts with scimid set to the empty string and only overwrites it when a match is found. save reads an empty id as "create". The comment above the call admits that a failed search lands in the same bucket. So a transient outage during the GET produces a new entry, and so does an error page the mapper cannot parse. A 401 body without totalResults does the same. If the endpoint is healthy again by the POST, the directory now holds two entries for one fingerprint. The search keeps only the first element of Resources, so the duplicate is never cleaned up. This is a defect in the file's core job, deciding between create and update, not a cosmetic issue.

The cause is that one value means two different things. I need three outcomes from the search: a confirmed match (an id), a confirmed absence (the empty string), and "could not tell". The cheapest way to express the third, without a new return type, is null. The method is private and save is its only caller, so the change in contract stays inside this class. save checks for null first, logs an error and returns false before serializing anything. The existing equals("") test stays exactly as it is for the other two cases.

Inside the search I flip the default. scimid starts as null and only becomes something else when the response gives a definite answer. That way the three catch blocks need no change, because anything they catch leaves the id null. The branch for a response without totalResults also leaves it null, and its comment has to say so. A parsed totalResults of zero is the one place that explicitly sets the empty string. A positive count with a non-empty Resources list sets the real id. A positive count with a missing or empty Resources list is inconsistent, so the id stays null and an error is logged. The alternatives were a boolean side flag or an exception thrown out of the search. Both are heavier, and the code already signals state through the returned string.

Two early exits need care. A fingerprint of zero or less must keep returning the empty id, because that path deliberately skips the query and creates. I return "" for it right after the debug line, before any client is built. The comment further down, which says such a fingerprint sends no query and returns the empty id, stays true. The enclosing deviceFingerPrint>0 check becomes redundant but harmless. The second exit is client creation. Today a failure there leaves httpClient null, and the later execute call throws a NullPointerException straight out of save. Returning null from that catch turns it into the same "unknown" outcome, so save returns false instead of throwing.

Here are two examples with fingerprint 12345. Suppose the GET gets a 503 with an HTML body. readValue throws a parse exception, which the IOException catch handles. Today scimid is "" and save POSTs a new profile. With the new lines scimid is null and save logs that fingerprint 12345 could not be verified, then returns false with no POST. Now suppose the reply is {"totalResults":0,"Resources":[]}. totalResults parses to 0, scimid becomes "", and save creates exactly as before. A reply of {"totalResults":1,"Resources":[{"id":"abc"}]} still yields "abc" and a PATCH to the endpoint plus "/abc".

The debug line that prints the class of the Resources value would throw if Resources were absent. Before, the size call would already have thrown earlier, so it never mattered. Now the null case reaches that line, so I only log it when the list is non-null. A negative totalResults is neither zero nor positive, so it leaves the id null. Treating a nonsensical count as unknown seems right. A non-numeric totalResults or a Resources value of the wrong type still throws from parseInt or the cast, exactly as before. I am not widening the catches here.

Comments that become false need mending. The class header says I/O and parse failures show up as an empty id or a false result. It also says a POST happens whenever no id comes back. Both change: a failed search now means false and no write. The comment in save about an empty id covering three cases drops to two, plus the null case. The comment in the missing-totalResults branch no longer leads to a create. The closing comment about the catches not rethrowing should also say that a caught failure leaves the id null.

Callers see two differences, both intended. save returns false where it used to create an entry after a failed search. It also returns false instead of throwing when the HTTP client cannot be built during the search. The adapter constructs the strategy with the same five arguments and only uses the boolean result, so nothing else changes for it.

A test should stub the endpoint and pin down each case. It should check that an I/O failure or unparseable body on the GET produces no POST and a false result, and that a reply without totalResults does the same. A zero count must still POST and return true on 201. A count of one with an id must PATCH that id. A positive count with an empty Resources list must write nothing and return false. A fingerprint of zero must POST without any GET being made.

@@ -1,11 +1,12 @@
 /*
  * Saves a device user profile to a SCIM endpoint by creating a new entry or updating an existing
  * one. save first copies the container DN onto the profile. It then searches the endpoint by
- * device fingerprint. If no entry id comes back, it POSTs the whole serialized profile; otherwise
- * it PATCHes only the deviceUserSeen record onto the entry it found. Both bodies sit inside the
- * same schemas envelope. Each HTTP step builds its own client with Basic auth from the stored
- * credentials and closes it when done. I/O and parse failures are logged and show up as an empty
- * id or a false result.
+ * device fingerprint. If the search confirms there is no entry, it POSTs the whole serialized
+ * profile; if it finds one, it PATCHes only the deviceUserSeen record onto that entry. If the
+ * search cannot give a definite answer, save logs it and returns false without writing anything,
+ * so a failed lookup never creates a duplicate entry. Both bodies sit inside the same schemas
+ * envelope. Each HTTP step builds its own client with Basic auth from the stored credentials and
+ * closes it when done. Other I/O and parse failures are logged and show up as a false result.
  */
 package com.teltatec.gte.adapter.idp;
 
@@ -89,9 +90,14 @@
 		
 		long fingerPrint = deviceUserProfileScim.deviceFingerprint;
 		String scimJson = "";
-		// An empty id covers three cases: no match, a fingerprint of zero or less (the search is
-		// skipped), or a failed search. All three lead to a create.
+		// An empty id covers two cases: no match, or a fingerprint of zero or less (the search is
+		// skipped). Both lead to a create. A null id means the search failed, so it is unknown
+		// whether the device already has an entry; nothing is written in that case.
 		String scimid = this.searchForDevice(this.scimEndpoint, this.basicAuthUsername, this.basicAuthPassword, fingerPrint);
+		if (scimid == null) {
+			log.error("Could not verify whether fingerprint: "+fingerPrint+" already exists; the device profile was not saved.");
+			return false;
+		}
 		if (scimid.equals("")) { // Recognized or New User
 			scimJson = this.serializeDeviceProfileString(deviceUserProfileScim);
 			if(this.debugLoggingEnabled)
@@ -172,9 +178,13 @@
 	}
 
 	private String searchForDevice(String scimEndpoint,String username, String password, long deviceFingerPrint) {
-		String scimid="";
+		// Stays null until the search gives a definite answer, so any failure below is reported
+		// as unknown rather than as no match.
+		String scimid=null;
 		if(this.debugLoggingEnabled)
 			log.debug("Searching for existing fingerPrint: "+deviceFingerPrint);
+		if(deviceFingerPrint<=0)
+			return "";
 		HttpClient httpClient = null;
 		try {
 			httpClient=this.createHttpClient();
@@ -182,6 +192,7 @@
 			log.error("Error creating http client!");
 			log.error(ex.getMessage());
 			log.debug(ex.getStackTrace());
+			return null;
 		}
 		
 		HttpGet getrequest = null; // Will need to be created later after parameters have been formated
@@ -213,25 +224,36 @@
 				{
 					if(this.debugLoggingEnabled)
 						log.debug("Number of entries found: "+mapresults.get("totalResults"));
+					int totalResults=Integer.parseInt(mapresults.get("totalResults").toString());
+					// No match is a definite answer, so the id becomes empty and save creates a new
+					// entry.
+					if(totalResults==0)
+						scimid="";
 					// If several entries match, only the id of the first element in Resources is
 					// used.
-					if(Integer.parseInt(mapresults.get("totalResults").toString())>0)
+					if(totalResults>0)
 					{
 						ArrayList resourcesList = (ArrayList) mapresults.get("Resources");
-						if(resourcesList.size()>0)
+						if(resourcesList!=null && resourcesList.size()>0)
 						{
 							HashMap<String,Object> resourcesMap = (HashMap<String,Object>) resourcesList.get(0);
 							scimid=resourcesMap.get("id").toString();
 						}
-						if( this.debugLoggingEnabled)
+						else
+						{
+							// Matches were counted but none came back, so the existing entry is
+							// unknown and the id stays unset.
+							log.error("Fingerprint: "+deviceFingerPrint+" has matches but no resources were returned.");
+						}
+						if( this.debugLoggingEnabled && resourcesList!=null)
 							log.debug("Resources object type"+mapresults.get("Resources").getClass());
 						
 					}
 				}
 				else
 				{
-					// A response without totalResults counts as an error. The id stays empty, so
-					// save goes on to a create.
+					// A response without totalResults counts as an error. The id stays unset, so
+					// save reports a failure instead of creating a duplicate entry.
 					log.error("Error verifying if fingerprint: "+deviceFingerPrint+" exists.");
 					log.debug("HTTP Response: "+result);
 				}
@@ -249,7 +271,7 @@
 			}
 		}
 		// The catches above do not rethrow, so the client is closed after caught failures as well
-		// as after success.
+		// as after success. A caught failure leaves the id null, which save treats as unknown.
 		HttpClientUtils.closeQuietly(httpClient);
 		return scimid;
 	}
